The fragment decides how to go on with loading the list or collecting a coupon in several separate copies. The choice between adding a coupon directly and fetching the profile for a "cps" coupon exists twice, as does the check for a stored token and a live session. The test for whether the activity can still take a dialog exists five times. A change to the collect rules can therefore easily miss one path. Each of these rules should exist once and serve every path, with no change in requests, dialogs, texts or order that a user or caller could notice.

The fragment has two steps that may need a session: loading the list when the view is created, and collecting a coupon. With a stored token, each step can begin in two ways. Either SingletonTokenResponseModel already holds a session and the step runs at once, or callApi requests a session under a label and acceptSession continues the step when the answer arrives. The fragment currently spells out the continuation separately for the immediate path and for the callback path.

The clearest duplicate is the collect rule. Both onCouponAdded and the "tokenAuthCollectCouponApi" branch of acceptSession derive type and couponId from selectedCoupon, then compare type with "cps" and call either addCoupon or fetchProfile. The comment in acceptSession even says that it is the same branching as in onCouponAdded. A third coupon type would need the same change in both methods. If one were missed, the outcome of a collect would depend on whether a session happened to be cached.

The second duplicate is the entry check. onViewCreated and onCouponAdded both read "token" from the "cpfreshmarttoken" preferences inside a try block, look at the singleton, and read "customerid" from "cpfreshmartcustomerid" in the same way. Only the showLoading call on collect, the label passed to callApi, the work done with a session and the branch for an empty token differ. That is about twenty lines in each method, and the two copies must agree.

The third duplicate is the activity guard. showCouponDetail, showCouponImage, onCouponRemoved, showLoginPrompt and showLoading all take the context of the root view and compute isDataValid with the same expression. A context that is not an Activity passes, and an Activity passes only if it is neither finishing nor destroyed. The comment explaining this sits in showCouponDetail alone, although it speaks for all five.

I build the solution around the label, because it already names the step. resumeStep maps a label to its work, and acceptSession calls it after storing the token and customer id. startStep is the other entrance: with a session it loads the stored customer id and calls resumeStep, and without one it passes the same label to callApi. Both paths then meet in resumeStep, so they cannot drift apart.

An alternative is to pass a lambda for the work into a session helper. That would suit the immediate path, but the session callback only receives the token model and a string. I would have to keep the pending lambda in a field as well, which adds more state between callbacks next to selectedCoupon. Keeping the labels avoids that, and the error callbacks that already route by these strings need no new convention.

The collect rule itself moves to collectSelectedCoupon. It reads selectedCoupon when it runs, as both present copies do, rather than taking a coupon parameter, because the session callback has no coupon to hand over. With no selection, the present acceptSession treats the type as "" and calls addCoupon with an empty id. I keep that result: a null type is not "cps", and the id still falls back to "". Whether such a request should be sent at all is a separate question, and answering it here would mix a behaviour change into a restructuring.

Take a coupon with id "15" and type "cps", a stored token and a session in the singleton. Today onCouponAdded shows the loading dialog, sets customerId from preferences, finds type equal to "cps" and calls fetchProfile. In the new form it shows loading and calls startStep, which sets customerId and reaches fetchProfile through resumeStep and collectSelectedCoupon. If the singleton has no session, both forms call callApi with "tokenAuthCollectCouponApi", and acceptSession then leads to fetchProfile.

Now take a coupon with id "7" and a null type. The present lines turn the type into "", which differs from "cps", so addCoupon("7") runs. The new comparison looks at the null type directly, and null also differs from "cps", so the call is again addCoupon("7"). If the id is null as well, both forms pass "" to addCoupon.

The preference reads need care because of their error handling. Today getSharedPreferences is called outside the try block, while getString and the not-null assertion are inside it, so a wrongly typed value or a null gives "". readPreference keeps exactly that boundary. hasSession likewise keeps the fallback to a fresh TokenModel when the singleton instance is null, instead of assuming what a fresh model holds. The token in it is probably empty, but I do not need to rely on that.

For the dialogs I considered one helper that receives a dialog and its arguments and performs the guard and the show call. It has a trap in showLoginPrompt, where resources.getString is called only after the guard passes. With such a helper the texts would be read before the guard, and a late error callback on a detached fragment could throw where it now does nothing. The more-information dialog also uses the simple class name as its tag, while the others use the full name. A plain Boolean, canShowDialog, leaves each method's order and tag alone.

The order of effects also matters. In onCouponAdded, showLoading must come before the session check, because either branch may start a request, so it stays in the caller and does not move into startStep. The list load never shows that dialog and uses the placeholder instead. In the immediate path customerId must be set before the step runs, since addCoupon presumably sends it, and startStep assigns it first. The token field is still written only by acceptSession, and its comment has to mention the new way in which the stored token is read.

Outside this class nothing should be noticeable. The promo fragment that hosts this one calls refreshCoupons, showPlaceholder and showCoupons, and none of those signatures is involved. All the new functions are private, and the overrides keep their names and parameters. An unknown label still does nothing in acceptSession, because resumeStep has no else branch, just like the present when.

A test should pin down the agreement of the two paths. For a "cps" coupon, an ordinary coupon and a coupon with a null type, collecting with a cached session and collecting through acceptSession should send the same kind of request with the same id. Further cases are an empty stored token, which must show the login prompt on collect and load the list directly on view creation, and a finishing activity, for which none of the five dialogs may appear. The fragment creates its requests itself, so these checks probably need an instrumented setup or a stubbed connection class.

@@ -61,8 +61,8 @@
      */
     lateinit var couponAllView: CouponsView
     /**
-     * Set only by the session callback; the token checks in onViewCreated and onCouponAdded read a
-     * local value from shared preferences instead.
+     * Set only by the session callback; the token checks in onViewCreated and onCouponAdded read
+     * the stored token through readPreference instead.
      */
     var token = ""
     /**
@@ -105,21 +105,64 @@
     override fun acceptSession(tokenModel: TokenModel, label: String) {
         token = tokenModel.token
         customerId = tokenModel.userId
+        resumeStep(label)
+    }
+
+    /**
+     * Runs the step named by label at once when the singleton holds a session, using the stored
+     * customer id. Without a session it requests one under the same label, so acceptSession
+     * resumes the step.
+     */
+    private fun startStep(label: String) {
+        if (hasSession()) {
+            customerId = readPreference("cpfreshmartcustomerid", "customerid")
+            resumeStep(label)
+        } else {
+            callApi(label)
+        }
+    }
+
+    /**
+     * The only place that maps a session label to its work; an unknown label does nothing.
+     */
+    private fun resumeStep(label: String) {
         when (label) {
             "tokenAuthGetAllCouponApi" -> {
                 loadAllCoupons()
             }
             "tokenAuthCollectCouponApi" -> {
-                // Same branching as onCouponAdded: with no selection the type is "" and not "cps",
-                // so addCoupon runs with an empty id.
-                val type = if (selectedCoupon != null) selectedCoupon!!.type ?: "" else ""
-                val couponId = if (selectedCoupon != null) selectedCoupon!!.id ?: "" else ""
-                if (type != "cps") {
-                    addCoupon(couponId)
-                } else {
-                    fetchProfile()
-                }
-            }
+                collectSelectedCoupon()
+            }
+        }
+    }
+
+    /**
+     * A "cps" coupon needs the profile first; any other type, including none, is added at once.
+     * With no selection addCoupon runs with an empty id.
+     */
+    private fun collectSelectedCoupon() {
+        if (selectedCoupon?.type != "cps") {
+            addCoupon(selectedCoupon?.id ?: "")
+        } else {
+            fetchProfile()
+        }
+    }
+
+    private fun hasSession(): Boolean {
+        val singleton = SingletonTokenResponseModel.getInstance()
+        val model: TokenModel? = if (singleton != null) singleton.responseModel else TokenModel()
+        return model != null && !model.token.isNullOrEmpty()
+    }
+
+    /**
+     * A missing value, or any exception while reading it, gives "".
+     */
+    private fun readPreference(fileName: String, key: String): String {
+        val preferences = couponAllView.rootView.context.getSharedPreferences(fileName, 0)
+        return try {
+            preferences.getString(key, "")!!
+        } catch (e: Exception) {
+            ""
         }
     }
 
@@ -262,11 +305,7 @@
      * dialog, with null fields becoming empty strings.
      */
     private fun showCouponDetail(item: CouponAllResponseModel?) {
-        val context = couponAllView.rootView.context
-        // A context that is not an Activity passes; an Activity passes only while it is neither
-        // finishing nor destroyed. Every dialog in this class uses this same guard.
-        val isDataValid = context !is Activity || !context.isFinishing && !context.isDestroyed
-        if (isDataValid) {
+        if (canShowDialog()) {
             val urlImg = if (item != null) item.couponImage ?: "" else ""
             val title = if (item != null) item.shortDescription ?: "" else ""
             val detail = if (item != null) item.couponDescription ?: "" else ""
@@ -289,9 +328,7 @@
      * Only the image is passed; the dialog reports the typed ID back through onIdCardEntered.
      */
     private fun showCouponImage(urlImg: String) {
-        val context = couponAllView.rootView.context
-        val isDataValid = context !is Activity || !context.isFinishing && !context.isDestroyed
-        if (isDataValid) {
+        if (canShowDialog()) {
             val cpsConfirmDialog = CouponIdCardDialog()
             val args = Bundle()
             args.putString("img", urlImg)
@@ -301,6 +338,15 @@
                 CouponAllFragment::class.java.name
             )
         }
+    }
+
+    /**
+     * A context that is not an Activity passes; an Activity passes only while it is neither
+     * finishing nor destroyed. Every dialog in this class uses this guard.
+     */
+    private fun canShowDialog(): Boolean {
+        val context = couponAllView.rootView.context
+        return context !is Activity || !context.isFinishing && !context.isDestroyed
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -361,37 +407,11 @@
         view.findViewById<RecyclerView>(R.id.recyclerViewListCoupon)?.adapter = adapter
         // The placeholder and shimmer stay until a list, an error or a network warning arrives.
         showPlaceholder()
-        val sha = couponAllView.rootView
-            .context.getSharedPreferences("cpfreshmarttoken", 0)
-        // A missing token, or any exception while reading it, gives "", which is treated as not
-        // logged in.
-        val token = try {
-            sha.getString("token", "")!!
-        } catch (e: Exception) {
-            ""
-        }
         // Three cases: with no stored token, coupons load without a session. With a stored token
         // and a session token already in the singleton, coupons load using the stored customer id.
         // With a stored token but no session, a session is requested and acceptSession then loads.
-        if (token.isNotEmpty()) {
-            var model: TokenModel? = TokenModel()
-            if (SingletonTokenResponseModel.getInstance() != null) {
-                model =
-                    SingletonTokenResponseModel.getInstance()!!.responseModel
-            }
-            // pass call api get all coupon when token null for call api forcus token
-            if (model != null && !model.token.isNullOrEmpty()) {
-                val sharedPreference = couponAllView.rootView
-                    .context.getSharedPreferences("cpfreshmartcustomerid", 0)
-                customerId = try {
-                    sharedPreference.getString("customerid", "")!!
-                } catch (e: Exception) {
-                    ""
-                }
-                loadAllCoupons()
-            } else {
-                callApi("tokenAuthGetAllCouponApi")
-            }
+        if (readPreference("cpfreshmarttoken", "token").isNotEmpty()) {
+            startStep("tokenAuthGetAllCouponApi")
         } else {
             loadAllCoupons()
         }
@@ -470,45 +490,11 @@
      */
     override fun onCouponAdded(position: Int, item: CouponAllResponseModel) {
         selectedCoupon = item
-        val context = couponAllView.rootView.context
-        val sha = context.getSharedPreferences("cpfreshmarttoken", 0)
-        val token = try {
-            sha.getString("token", "")!!
-        } catch (e: Exception) {
-            ""
-        }
-        token.let {
-            if (it.isNotEmpty()) {
-                showLoading()
-                var model: TokenModel? = TokenModel()
-                if (SingletonTokenResponseModel.getInstance() != null) {
-                    model =
-                        SingletonTokenResponseModel.getInstance()!!.responseModel
-                }
-                if (model != null && !model.token.isNullOrEmpty()) {
-                    val sharedPreference = context.getSharedPreferences(
-                        "cpfreshmartcustomerid",
-                        0
-                    )
-                    customerId = try {
-                        sharedPreference.getString("customerid", "")!!
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    val type = if (selectedCoupon != null) selectedCoupon!!.type ?: "" else ""
-                    val couponId = if (selectedCoupon != null) selectedCoupon!!.id ?: "" else ""
-                    if (type != "cps") {
-                        addCoupon(couponId)
-                    } else {
-                        fetchProfile()
-                    }
-                } else {
-                    // call api get token for repeat call api coupon add
-                    callApi("tokenAuthCollectCouponApi")
-                }
-            } else {
-                showLoginPrompt()
-            }
+        if (readPreference("cpfreshmarttoken", "token").isNotEmpty()) {
+            showLoading()
+            startStep("tokenAuthCollectCouponApi")
+        } else {
+            showLoginPrompt()
         }
     }
 
@@ -524,10 +510,7 @@
         var dateExp = ""
         if (listDate.isNotEmpty()) dateExp = listDate[0]
         val detail = item.couponDescription ?: ""
-        val context = couponAllView.rootView.context
-        val isDataValid = context !is Activity ||
-                !context.isFinishing && !context.isDestroyed
-        if (isDataValid) {
+        if (canShowDialog()) {
             val moreInformationDialog = MoreInformationDialog()
             val args = Bundle()
             args.putString("title", textDate)
@@ -566,10 +549,7 @@
      * onPositiveClick.
      */
     private fun showLoginPrompt() {
-        val context = couponAllView.rootView.context
-        val isDataValid = context !is Activity ||
-                !context.isFinishing && !context.isDestroyed
-        if (isDataValid) {
+        if (canShowDialog()) {
             val info = resources.getString(R.string.text_want_login)
             val negative = resources.getString(R.string.btn_cancel)
             val positive = resources.getString(R.string.btn_login)
@@ -639,9 +619,7 @@
      */
     private fun showLoading() {
         if (loadingFragment != null && !loadingFragment?.isDialogShowing!!) {
-            val context = couponAllView.rootView.context
-            val isDataValid = context !is Activity || !context.isFinishing && !context.isDestroyed
-            if (isDataValid) loadingFragment!!.show(
+            if (canShowDialog()) loadingFragment!!.show(
                 childFragmentManager,
                 CouponAllFragment::class.java.name
             )
